The completion handler that decides whether to trim after segment merging has become one long method, and it is hard to follow. The same download info is reached through two different names, `this.service` and a `svc` alias. The path-quoting expression is written twice. Building the trim command is tangled with renaming the file and queueing it.

The decision, the plain finish and the trim-argument building should each be readable on their own. The arguments handed to the command runner, the notifications and the order of side effects must stay exactly as they are today.

Today `onComplete` does everything inline. It tests whether both `trimStart` and `trimEnd` are exactly `0.0`. If so, it shows the completed notification, scans the output file and stops the service. Otherwise it runs the cleaner and moves the combined file aside under a "-" prefix. It then builds an FFmpeg argument list in an `ArrayList` and queues that list with a `CleanupCallback` that holds the moved file. It is all one if/else with a long else branch.

The awkward parts are plain in those lines. Halfway through, the else branch adds `DownloadService svc = this.service;`, so the first half uses `this.service.downloadInfo` and the second half uses `svc.downloadInfo` for the same object. A reader has to check that both names point to the same thing. The wrapping of a path in double quotes appears twice, once for `tempFile.getPath()` and once for the output path. Because the SegmentMergeTask caller builds its own command with the same quoted-output form, this quoting is a convention that belongs in one small place rather than being retyped. The negated test of "no trim" also makes the main path, trimming, sit in an else branch.

I want four pieces. The first is a predicate that says whether a trim is wanted. The second is a method that finishes without trimming. The third is a method that turns the moved-aside file into the argument array. The last is a tiny static helper that quotes a path. `onComplete` then reads as a guard: if no trim is wanted, finish and return. Otherwise it cleans, renames, and queues `buildTrimCommand(tempFile)` with the same callback and the same `downloadInfo` as before. The `svc` alias goes away and every access goes through `this.service`, which is also what `onError` already uses.

The predicate must be the exact logical inverse of the present test. Today the no-trim branch runs when `trimStart == 0.0 && trimEnd == 0.0`. By De Morgan, a trim is wanted when `trimStart != 0.0 || trimEnd != 0.0`. For doubles `!=` is the precise negation of `==`, NaN included, so nothing shifts. A NaN value fails `== 0.0` today and goes to the trim path, and it passes `!= 0.0` afterwards and still goes there. A value of `-0.0` compares equal to `0.0` under both forms, so it still counts as "not set".

I considered leaving the if/else and only hoisting the argument building. That would still leave the alias and the nested branch, and the guard-and-return shape states the intent more directly. I also considered storing `this.service.downloadInfo` in a local. I would need to name its type, which this file never imports, and a helper that only shortens a field path adds little. Going through `this.service` everywhere is the smaller, safer step.

The order of side effects has to survive. Today the sequence is `DownloadCleaner.clean`, then the rename, then building the list, then `execute`. With the argument building moved into a method that is called as an argument to `execute`, the list is still built after the rename, just as it is today. The list only reads `tempFile.getPath()`, the trim fields, `startTime`, `endTime` and `outputPath`, and none of those depend on whether the rename has happened. So the build keeps its place relative to the rename, and nothing observable changes. The cleaner still runs before the rename, and the rename still runs before the command is queued.

Inside `buildTrimCommand` the arguments must come out identical. That means `-y`, then `-ss` with `String.valueOf(trimStart)` only when `trimStart != 0.0`, then `-t` with `String.valueOf(endTime - startTime)` only when `trimEnd != 0.0`, then `-i`, the quoted temp path, `-c`, `copy` and the quoted output path. The `-t` value is computed from `endTime - startTime` while the guard looks at `trimEnd`. That is odd, but the existing comment documents it on purpose and a refactor is not the place to change it. I keep the expression and both comments verbatim. `cmd.toArray(new String[0])` simply moves into the method's return.

For an example, take `trimStart` 120.0 with `trimEnd` also set and an output path of `/d/v.mp4`. Today the queued array is `-y`, `-ss`, `120.0`, `-t`, the value of `endTime - startTime`, `-i`, `"/d/-v.mp4"`, `-c`, `copy`, `"/d/v.mp4"`. With the new methods `quote("/d/-v.mp4")` yields `"/d/-v.mp4"` with the surrounding quotes, and the array is element-for-element the same. Now take both trim values at 0.0. Today the completed notification is shown, `/d/v.mp4` is scanned and the service stops. Afterwards `isTrimRequested()` returns false and `finishDownload()` makes exactly those three calls in the same order. `onComplete` then returns without touching the cleaner or the queue, just as the if branch never reached them.

Nothing outside the file needs to change. The public field `service`, the constructor and the three callback methods keep their signatures, so `new TrimCallback(service)` in the merge task still compiles and behaves the same. The new helpers are private, so they add no surface. `ArrayList`, `File`, `NotificationHelper` and `DownloadCleaner` are all still used, so every import stays. The class comment's description of the evaluation, trimming, finalization and failure phases remains accurate.

A test should pin the argument array for four cases: only `trimStart` set, only `trimEnd` set, both set, and NaN in one field. It should also assert that with both values at zero, `execute` is never called and the service is stopped after the notification and scan. Those checks would catch any slip in the inverted condition or in the argument order.

@@ -35,43 +35,63 @@
     public void onComplete() {
         // Both trim values exactly zero means no trim, so the combined file already is the final
         // output.
-        if (this.service.downloadInfo.trimStart == 0.0
-                && this.service.downloadInfo.trimEnd == 0.0) {
-            DownloadService.showCompletedNotification(this.service);
-            NotificationHelper.scanMediaFile(this.service.getApplicationContext(), new File(this.service.downloadInfo.outputPath));
-            this.service.stopSelf();
-        } else {
-            DownloadCleaner.clean(this.service);
-            DownloadService svc = this.service;
-            File destFile = new File(svc.downloadInfo.outputPath);
-            File tempFile = new File(destFile.getParent(), "-" + destFile.getName());
-            // The combined file is moved aside within the same directory, so the trim reads it and
-            // writes the result back to outputPath.
-            destFile.renameTo(tempFile);
+        if (!isTrimRequested()) {
+            finishDownload();
+            return;
+        }
 
-            ArrayList<String> cmd = new ArrayList<>();
-            cmd.add("-y");
-            // Placing -ss before -i seeks the input before decoding starts.
-            if (svc.downloadInfo.trimStart != 0.0) {
-                cmd.add("-ss");
-                cmd.add(String.valueOf(svc.downloadInfo.trimStart));
-            }
-            if (svc.downloadInfo.trimEnd != 0.0) {
-                cmd.add("-t");
-                // Added only when trimEnd is set, but the length is endTime minus startTime:
-                // 600 - 120 gives 480 seconds.
-                cmd.add(String.valueOf(svc.downloadInfo.endTime - svc.downloadInfo.startTime));
-            }
-            cmd.add("-i");
-            cmd.add("\"" + tempFile.getPath() + "\"");
-            cmd.add("-c");
-            cmd.add("copy");
-            cmd.add("\"" + svc.downloadInfo.outputPath + "\"");
+        DownloadCleaner.clean(this.service);
+        File destFile = new File(this.service.downloadInfo.outputPath);
+        File tempFile = new File(destFile.getParent(), "-" + destFile.getName());
+        // The combined file is moved aside within the same directory, so the trim reads it and
+        // writes the result back to outputPath.
+        destFile.renameTo(tempFile);
 
-            // CleanupCallback receives the moved-aside file so it can delete it once the trim
-            // succeeds.
-            svc.downloadQueue.execute(cmd.toArray(new String[0]), new CleanupCallback(svc, tempFile), svc.downloadInfo);
+        // CleanupCallback receives the moved-aside file so it can delete it once the trim
+        // succeeds.
+        this.service.downloadQueue.execute(buildTrimCommand(tempFile), new CleanupCallback(this.service, tempFile), this.service.downloadInfo);
+    }
+
+    /**
+     * A trim is wanted when either timestamp is not exactly zero.
+     */
+    private boolean isTrimRequested() {
+        return this.service.downloadInfo.trimStart != 0.0
+                || this.service.downloadInfo.trimEnd != 0.0;
+    }
+
+    /**
+     * The combined file already is the final output: notify, scan it and stop the service.
+     */
+    private void finishDownload() {
+        DownloadService.showCompletedNotification(this.service);
+        NotificationHelper.scanMediaFile(this.service.getApplicationContext(), new File(this.service.downloadInfo.outputPath));
+        this.service.stopSelf();
+    }
+
+    /**
+     * Builds the FFmpeg arguments that trim the moved-aside file back into outputPath.
+     */
+    private String[] buildTrimCommand(File tempFile) {
+        ArrayList<String> cmd = new ArrayList<>();
+        cmd.add("-y");
+        // Placing -ss before -i seeks the input before decoding starts.
+        if (this.service.downloadInfo.trimStart != 0.0) {
+            cmd.add("-ss");
+            cmd.add(String.valueOf(this.service.downloadInfo.trimStart));
         }
+        if (this.service.downloadInfo.trimEnd != 0.0) {
+            cmd.add("-t");
+            // Added only when trimEnd is set, but the length is endTime minus startTime:
+            // 600 - 120 gives 480 seconds.
+            cmd.add(String.valueOf(this.service.downloadInfo.endTime - this.service.downloadInfo.startTime));
+        }
+        cmd.add("-i");
+        cmd.add(quote(tempFile.getPath()));
+        cmd.add("-c");
+        cmd.add("copy");
+        cmd.add(quote(this.service.downloadInfo.outputPath));
+        return cmd.toArray(new String[0]);
     }
 
     @Override
@@ -86,4 +106,8 @@
     public void onLine(String line) {
 
     }
+
+    private static String quote(String path) {
+        return "\"" + path + "\"";
+    }
 }
